The refund scenario closes the application's second row and then refunds 20, but it ignores whether the row close succeeded, and nothing is verified until after the refund. When a final figure is off, nobody can tell whether the close or the refund caused it, and nothing shows that the payment's refunded status and the receipt's settled amount come from the refund. The test should stop when the close fails, and should confirm the payable bill, payment bill and receipt bill figures as they stand between the close and the refund. The existing final checks must stay as they are.

The scenario runs two operations whose effects overlap: closepay on one application row, then a refund of 20 against the payment bill. The call to OperationServiceHelper.executeOperate discards what it returns, so the test carries straight on to creating the receipt bill whether or not the close went through. The only verification is validateData, which runs once executeReturnMoney has finished. The class comment itself says the expected figures include the effect of the row close, so the final numbers mix two causes.

That makes a failure hard to read. Suppose closepay comes back unsuccessful because a validation rejects the row. Under the present lines the result is dropped, the receipt bill is created, the refund runs, and the first sign of trouble is some amount that does not match at the end. With the result held in closeResult and isSuccess asserted, the same run stops at the close, and the assertion text carries the message from the operation. The test then names the step that failed instead of a figure two steps later.

A success flag alone is not enough, though. An operation can report success and still leave the second row's amounts untouched, which is the very thing this scenario exists to cover. So I also want a checkpoint between the close and the refund, which is what validateBeforeRefund is for. It reloads each bill by id, just as validateData does, because the objects the test holds were read before the later operations and would show stale values.

The checkpoint figures follow from the refund arithmetic. The refund of 20 falls as 10 on each row, so adding it back to the final figures gives 15 settled and 45 open on the first detail row, and 10 settled and 30 open on the second. The header is then 25 settled and 75 open. The first row stays locked at 30. The closed second row should be locked only for the 10 that is already paid, leaving 30 unlocked. If the close reported success but left, say, 20 locked on that row, the present lines would go on to the refund; the new check compares 20 with the expected 10 and fails while the close is still the last thing that touched the payable bill.

The same point in the flow lets me give the refund's own results a starting value. Before the refund the receipt bill's first row should have an e_settledamt of zero and the payment bill should not be in status I. If the receipt provider produced a bill with 20 already settled, comparing it with BigDecimal.ZERO gives 1 rather than 0 and the test fails there. I compare with compareTo so that a stored 0.00 still counts as zero. For the payment bill I assert only that it is not I, since pinning another status letter would claim more than the scenario needs.

I considered a second test method that closes the row and never refunds. It would need its own bill numbers and its own cleanup, and would repeat the whole push from payable bill to payment bill to reach the state this test already passes through. It would also say nothing about the refund's starting point. Reordering the refund and the close is a different scenario with different figures. A checkpoint inside the existing flow is smaller and reads the exact state the refund acts on.

The checkpoint has to come after the receipt bill exists, because it reads that bill, and before executeReturnMoney. It only loads and compares, so it should not disturb the later steps. The payable figures do assume that the payment is settled by the time pushPayBill returns, and that the lock is written back synchronously by closepay. Both are probably so, given that mutex_writeback is set to false and the refund needs a paid bill, but they need confirming on a first run in a real environment.

The final validateData call keeps its arguments and its place, so nothing it verifies is loosened. The class comment should also mention the intermediate check, since it is where a reader looks for the order of events and it currently describes verification only as something that follows the refund.

@@ -5,6 +5,8 @@
  * under the fixed bill numbers. The test keeps the id of each bill it creates and passes them to
  * validateData, which reloads each one by id and hands the payable-bill checks to validateApFin.
  * The expected figures include the effect of the row close, which runs before the refund.
+ * The row close must succeed, and validateBeforeRefund checks the payable, payment and receipt
+ * bills between the close and the refund, so that a wrong figure can be traced to one of the two.
  */
 package kd.fi.arapcommon.unittest.scene.process.apfin;
 
@@ -18,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.unittest.DisplayName;
 import kd.bos.form.unittest.TestMethod;
 import kd.bos.orm.query.QFilter;
@@ -93,17 +96,46 @@
         option.setVariableValue("selectrows", SerializationUtils.toJsonString(selectRows));
         // closepay gets the application id in an Object array together with the row-limited
         // option.
-        OperationServiceHelper.executeOperate("closepay", "ap_payapply", new Object[]{payApplyId}, option);
+        OperationResult closeResult = OperationServiceHelper
+                .executeOperate("closepay", "ap_payapply", new Object[]{payApplyId}, option);
+        assertEquals(String.format("付款申请单第二行分录关闭失败:%s", closeResult.getMessage()), true, closeResult.isSuccess());
         // 创建收款单数据
         DynamicObject casRecBill = CasRecBillTestDataProvider
                 .createCasRecBillByReturnMoney("AP016_009_recBill_1", BigDecimal.valueOf(20), false, false);
         // The receipt bill is created with an amount of 20, which the refund below settles against
         // the payment bill.
         long recBillId = casRecBill.getLong("id");
+        // 退款前校验
+        validateBeforeRefund(finpk, payBillId, recBillId);
         // 退款
         CasPayBillTestHelper.executeReturnMoney(this, payBillId, recBillId);
         // 校验数据
         validateData(finpk, payApplyId, payBillId, recBillId);
+    }
+
+    /**
+     * Runs between the row close and the refund. The refund returns 10 on each row, so the payable
+     * bill still holds 20 more settled and 20 less open here than it does at the end.
+     */
+    private void validateBeforeRefund(long finpk, long payBillId, long casRecBillId) {
+        // 1. 应付单
+        DynamicObject finBill = BusinessDataServiceHelper.loadSingle(finpk, "ap_finapbill");
+        assertEquals("退款前财务应付单应为部分结算", "partsettle", finBill.getString("settlestatus"));
+        FinApBillTestChecker
+                .validateApFinHeadSettleAmt(finBill, BigDecimal.valueOf(75), BigDecimal.valueOf(75), BigDecimal.valueOf(25), BigDecimal.valueOf(25));
+        DynamicObjectCollection detailEntry = finBill.getDynamicObjectCollection("detailentry");
+        FinApBillTestChecker
+                .validateApFinDetailLockAndSettleAmt(detailEntry.get(0), BigDecimal.valueOf(30), BigDecimal.valueOf(30), BigDecimal.valueOf(15), BigDecimal.valueOf(15), BigDecimal.valueOf(45), BigDecimal.valueOf(45));
+        // The closed row stays locked only for the 10 that is already paid.
+        FinApBillTestChecker
+                .validateApFinDetailLockAndSettleAmt(detailEntry.get(1), BigDecimal.valueOf(10), BigDecimal.valueOf(30), BigDecimal.valueOf(10), BigDecimal.valueOf(10), BigDecimal.valueOf(30), BigDecimal.valueOf(30));
+        // 2. 收款单
+        DynamicObject recBill = BusinessDataServiceHelper.loadSingle(casRecBillId, "cas_recbill");
+        BigDecimal eSettledAmt = recBill.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_settledamt");
+        assertEquals("退款前收款单分录结算金额应为0", 0, BigDecimal.ZERO.compareTo(eSettledAmt));
+        // 3. 付款单
+        DynamicObject casPayBill = BusinessDataServiceHelper.loadSingle(payBillId, "cas_paybill");
+        assertEquals("退款前付款单表头状态不应为退款状态", false, "I".equals(casPayBill.getString("billstatus")));
     }
 
     /**
